HomeBlocksSection and FeaturedSection on the home screen each spell out the same horizontal row of blocks, with identical padding, spacing and item handling. A layout tweak made in one section can easily be missed in the other, and the two would then drift apart. Define that row in one place for both sections, with no change to how either section looks or behaves.

HomeBlocksSection and FeaturedSection both put a HomeBlockHeader above a LazyRow, and the two LazyRow calls are identical. Each has 16dp of top padding, 16dp of horizontal content padding, 8dp between items, and an items(list) block that calls onClick(it). Nothing ties the copies together. If someone changes the spacing to 12dp in one of them, the other stays at 8dp, and the two sections no longer line up on the same screen.

I want the row in a small private composable, HomeBlocksRow, that takes only list and onClick, because those are the only values the row reads from its surroundings. The 16dp top padding moves with it, since it is the same gap under the header in both sections. LazyRow uses nothing from the Column scope here, so it can live in its own function and still be placed as the next child after the header. Keeping the function private means no new name is offered to other files, and both sections keep their own parameters, so their callers are unaffected.

The other obvious route is to merge the whole section, header included, or to have one section call the other. I decide against that because the headers really differ: one passes an onClick for its button, while the blog header passes only a title and a modifier. A merged version would need optional button arguments, and it would have to reproduce whatever HomeBlockHeader does when they are omitted. That adds parameters to save very little, whereas the row is an exact match and needs no switches.

One detail has to survive the move. Despite its name, onClick is called directly in the item content, so it runs when an item is composed and not from a click handler. That looks odd and deserves its own check, but callers may rely on it, so this refactoring keeps the call exactly where it is. The row does gain its own recomposition scope, so Compose may be able to skip it when list and onClick are unchanged. I expect no visible effect from that.

With a list of three blocks, the present code in either section starts the first item 16dp from the edge, leaves two 8dp gaps, and passes each composed block to onClick. HomeBlocksRow receives the same list and the same callback and applies the same values, so the result is the same. An empty list still gives a row with no items and no onClick call. A Compose test could render each section with a short list and assert that onClick receives the blocks in list order. It could also assert that the row sits 16dp below the header in both, which would catch a section whose gap under the header drifts from that value.

@@ -169,14 +169,26 @@
             onClick = onActionClick,
             modifier = Modifier.padding(horizontal = 16.dp)
         )
-        LazyRow(
-            modifier = Modifier.padding(top = 16.dp),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            items(list) {
-                onClick(it)
-            }
+        HomeBlocksRow(list, onClick)
+    }
+}
+
+/**
+ * The horizontal row that the block sections show 16dp below their header, with 16dp edge padding
+ * and 8dp between items.
+ */
+@Composable
+private fun HomeBlocksRow(
+    list: ImmutableList<HomeBlockData>,
+    onClick: (HomeBlockData) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.padding(top = 16.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(list) {
+            onClick(it)
         }
     }
 }
@@ -411,14 +423,6 @@
             title = stringResource(R.string.home_title_blog),
             modifier = Modifier.padding(horizontal = 16.dp)
         )
-        LazyRow(
-            modifier = Modifier.padding(top = 16.dp),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            items(list) {
-                onClick(it)
-            }
-        }
-    }
-}
+        HomeBlocksRow(list, onClick)
+    }
+}
